The record detail screen shows the creation time as the server sends it, in UTC. A user in China therefore reads a time eight hours early, sometimes with the wrong day. The clean-up also only works when the milliseconds are exactly .000; otherwise the fraction and offset stay on screen.

Show the creation time in the device's own time zone, as a date and a time to the second. Use 今天 or 昨天 instead of the date for records from today or yesterday, and keep that correct when the user returns to the screen. Text that is not such a timestamp should look as it does now.

Today initView treats createDate as plain text. It replaces every "T" with a space, replaces the literal ".000+00:00" with a space, and puts the result in tvCreateRecordDetailDate. The comment above that line calls this "a plain date and time", but the "+00:00" being dropped is the part that says the time is UTC. Once it is gone, nothing on screen tells the reader that the hour is not local.

Take createDate "2023-04-20T22:30:15.000+00:00" on a device set to UTC+8. The present line shows "2023-04-20 22:30:15 ", with a trailing space left by the second replacement. The user's clock read 06:30:15 on 21 April at that moment, so both the hour and the day are wrong. If the milliseconds are .120, the second replacement matches nothing and the screen shows "2023-04-20 22:30:15.120+00:00".

Both faults have one cause: the value is never read as a point in time. Adding more replacements would only cover more suffixes and could never move the hour. I therefore want to parse the string into a Date and format that Date again in the default time zone. The first example then gives "2023-04-21 06:30:15" when viewed on a later date, and "今天 06:30:15" when viewed on 21 April local time. The .120 variant gives the same output, because the display pattern stops at seconds.

For parsing I choose SimpleDateFormat over java.time. On Android, java.time needs API level 26 or library desugaring, and the project's minimum version would have to be checked before relying on either. The pattern letter X, which reads "+00:00" directly, also needs API level 24. The older letter Z expects "+0000", so I remove the colon from a trailing offset with a small regular expression first. This also handles offsets other than zero, so "+08:00" is read correctly too.

The parser has to be non-lenient. With lenient parsing, a fraction of six digits such as .123456 would be taken as 123456 milliseconds, and the displayed time would silently be about two minutes late. Non-lenient parsing rejects it, and the code falls back. I fix the locale to Locale.US for parsing and formatting, because these are numeric patterns and the digits should not change with the device language.

The fallback keeps the two existing replacements. If createDate is "2023-04-20 22:30:15", parsing fails because there is no "T" and no offset, and the user sees the same text as today. Guessing a time zone for such a value would be worse than showing it unchanged. A null createDate still puts null into the text view, as the present safe-call chain does.

For the day words I compare calendar days, not elapsed hours. A record made at 23:50 and opened at 00:10 is twenty minutes old, but it belongs to 昨天. I format the record's date, the current date and the date one day earlier with the same day pattern, and compare the three strings. Calendar.add moves back one calendar day, so a daylight saving change does not upset the comparison as subtracting 24 hours could. A time ahead of the device clock matches 今天 only if it falls on the same day; otherwise the full date appears. DateUtils could produce relative words, but they would follow the device language, while this screen builds its own text in Chinese, such as the "字" count and the "我的" title.

These words go stale if the screen stays open in the background past midnight, and the hour goes stale if the user changes the time zone. initResume is empty at present and, going by its name, is probably called from the base activity's onResume, so it is the natural place to refresh the field. I keep the call in initView as well, so the field is filled together with the others and does not depend on that assumption. Setting the same text twice on first display costs almost nothing.

Nothing changes for callers. CreateRecordActivity opens this screen through start(), whose parameters stay the same, and CreateJobTest expects this activity to be the one that opens. The class description at the top should mention local time and the refresh, since it describes how the fields are filled. The patterns and the offset expression belong in the companion object next to the existing key, so the expected server form is stated in one place.

A test should set the default time zone to UTC+8 and pin down the first example with an old date, including the absence of a trailing space. It should repeat this with .120 and with a "+08:00" offset, for which the hour must stay as sent. The day words depend on the real clock, so a test can build createDate from the current time and from one calendar day earlier, then expect 今天 and 昨天. Two more cases should confirm that an unparseable string is shown as before and that a resume after a time zone change updates the field.

@@ -2,7 +2,8 @@
  * Shows one creation record handed over by the list screen. start() stores the item under
  * KEY_CREATE_RECORD_INFO, and initIntentData reads it back into recordBean. initView fills the
  * text fields from that item, or finishes with a toast when no item is present. The copy button
- * puts the displayed content on the system clipboard.
+ * puts the displayed content on the system clipboard. The creation time is shown in the device's
+ * time zone, and initResume refreshes it.
  */
 package com.sw.chatgpt.core.create
 
@@ -17,6 +18,11 @@
 import com.sw.chatgpt.R
 import com.sw.chatgpt.core.create.bean.CreateRecordBean
 import com.sw.chatgpt.databinding.ActivityCreateRecordDetailBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class CreateRecordDetailActivity : BaseMvvmActivity<ActivityCreateRecordDetailBinding, CreateViewModel>() {
 
@@ -26,6 +32,14 @@
          * Intent extra key shared by start() and initIntentData.
          */
         private const val KEY_CREATE_RECORD_INFO = "key_create_record_info"
+
+        /**
+         * Form of createDate once the colon in its offset is removed.
+         */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private val OFFSET_REGEX = Regex("([+-]\\d{2}):(\\d{2})$")
 
         @JvmStatic
         fun start(context: Context, recordBean: CreateRecordBean.Item) {
@@ -57,14 +71,53 @@
             // "120字".
             binding.tvCreateRecordDetailMaxNum.text = "${recordBean?.content?.length}字"
             binding.tvCreateRecordDetailType.text = recordBean?.title
-            // Replaces the "T" separator with a space and swaps the literal ".000+00:00" suffix
-            // for a space, giving a plain date and time.
-            binding.tvCreateRecordDetailDate.text = recordBean?.createDate?.replace("T", " ")?.replace(".000+00:00", " ")
+            showCreateDate()
             binding.tvCreateRecordDetailContent.text = recordBean?.content
             initTitle("我的${recordBean?.title}")
         } else {
             ToastUtil.show("创作记录获取异常，请稍后重试")
             finish()
+        }
+    }
+
+    private fun showCreateDate() {
+        binding.tvCreateRecordDetailDate.text = formatCreateDate(recordBean?.createDate)
+    }
+
+    /**
+     * Turns the server time into local time. Text in any other form only gets its "T" and
+     * ".000+00:00" replaced with spaces.
+     */
+    private fun formatCreateDate(createDate: String?): String? {
+        if (createDate == null) return null
+        val date = parseCreateDate(createDate)
+            ?: return createDate.replace("T", " ").replace(".000+00:00", " ")
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(date)
+        return "${getDayText(date)} $time"
+    }
+
+    private fun parseCreateDate(createDate: String): Date? {
+        // The pattern letter Z expects "+0000", so "+00:00" loses its colon first.
+        val text = createDate.replace(OFFSET_REGEX, "\$1\$2")
+        val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun getDayText(date: Date): String {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = format.format(calendar.time)
+        return when (val day = format.format(date)) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
         }
     }
 
@@ -86,7 +139,8 @@
     }
 
     override fun initResume() {
-
+        // The current day or the time zone may have changed while the screen was away.
+        showCreateDate()
     }
 
 }
